The UART client's 20-byte packet framing is spelled out by hand in several places. The reader uses the literal 20 for the header size. The send path runs through an intermediate method that measures the body, and a writer that measures it again. That writer also converts each header value through an unsigned round trip, zero-fills bytes that are already zero, and builds a character array nobody uses. Clean this up so the header size is named once and each frame is built in one direct step. Every byte sent and every packet parsed must stay exactly the same.

The framing this client speaks is simple: a 20-byte header holding the magic number at offset 0, the body length at offset 4 and a third int at offset 8, followed by the body. The class knows this, but only implicitly. On the reading side, `readMessage` hard-codes 20 in its loop header (`at + 20 <= n`, `at += 20 + length`), in the length check (`length > n - 20 - at`) and in the byte-by-byte body copy (`bs[at + i + 20]`). On the writing side, `writePacket` arrives at the same offset as `8 * 2 + 4` and writes it out twice. Nothing ties these numbers together, so a reader has to recognise the arithmetic as the same header size.

The send path is where most of the redundancy lives. `sendCommand` hands the string to `sendMessage`. That method copies `magicNumber` into a local, calls `msg.getBytes()` only to take its length, sets a zero content value, and forwards all of it to `writePacket`. `writePacket` then reassigns each of the three ints through `(int) UnsignedInts.toUnsignedLong(...)`. It writes them with a running `offset`, loops to set bytes 12 through 19 to zero in a freshly allocated array, calls `msg.getBytes()` a second time, and copies the body one byte at a time. Finally it fills a `char[] str` with the frame, and nothing reads that array afterwards.

Each of those steps is either a no-op or dead. A new `byte[2048]` is zero-filled by Java, so the loop over bytes 12 to 19 changes nothing, and writing a zero int at offset 8 changes nothing either. The `str` array is never used. The unsigned round trip is probably the usual widening to a long with the sign bits masked off. All three values it sees are non-negative: the magic constant 538482200, a body length, and 0. Widening and casting back to int therefore returns the same value, whatever the exact masking is. The second `getBytes()` uses the same default charset as the first, so it yields the same bytes; it is simply repeated work.

My plan is to name the header size once, as a private static constant next to `magicNumber`, and use it on both sides. I will also collapse the send path into one `writePacket(SocketChannel, String)`. That method encodes the body once, writes the magic number at 0 and the body length at 4, copies the body at the header offset with `System.arraycopy`, and wraps exactly header plus body for writing. The existing socket write loop stays as it is: the `isConnected` check, the `while (bb.hasRemaining())` loop, the catch blocks and the trailing `bb.clear()`. `sendMessage` goes away, and `sendCommand`'s runnable calls `writePacket(channel, command)` directly.

I considered keeping `sendMessage` as a thin wrapper, since it is the name `sendCommand` already calls. But it would then just forward two arguments to `writePacket`, which is exactly the kind of layer this cleanup is meant to remove. Both methods are private, so nothing outside the class depends on either name. The public `sendCommand(String)` keeps its signature and behaviour, which matters because the settings and link screens call it with their command strings.

I also considered adding named constants for the three header field offsets. The class only ever writes two of them and reads three, and the javadoc above `writePacket` and above `readMessage` already spells out the layout. A single header-length constant removes the repeated magic number without turning a five-line header write into a table of names.

I am deliberately not writing the zero at offset 8. Writing it explicitly would only restate what array allocation already guarantees. A short comment where the header is written says that the fresh array is all zero, so only the non-zero fields are set. This keeps the frame layout described in the javadoc true: magic, body length, a zero field, eight zero bytes, then the body at offset 20.

On the reading side the change is purely naming. The loop header, the length guard and the body copy use the constant instead of 20. The per-byte copy loop becomes one `System.arraycopy(bs, at + HEADER_LENGTH, bsBody, 0, length)`. The guard `length < 0 || length > n - HEADER_LENGTH - at` runs before the copy, exactly as it does now. That means the arraycopy never sees a negative length or a source range past `n`, and the silent-drop behaviour for oversized or cut-off bodies is unchanged. The comments around the loop still speak of a 20-byte header and of the 236-byte maximum body, and both remain true with the constant at 20.

A worked example on the send side: for the command "EQ", today's code produces a 22-byte frame. Bytes 0–3 hold 538482200, bytes 4–7 hold 2, bytes 8–19 are zero and bytes 20–21 hold the two body bytes. `ByteBuffer.wrap(bs, 0, 22)` then sends exactly those. Under the new lines, `bsBody` has length 2, the magic and length land at 0 and 4, and bytes 8–19 are untouched zeros. The body goes to 20–21, `offset` is 22, and the same 22 bytes go out.

A worked example on the read side, taken from the existing loop comment: a read of n = 60 holding two packets with 10-byte bodies. Today the loop parses a header at 0 and copies bytes 20–29. It then advances `at` by 30, parses the header there and copies bytes 50–59. At `at = 60` the check `60 + 20 <= 60` fails and the loop ends. With the constant the comparisons are literally the same numbers, so the same two bodies are copied.

The one behavioural corner worth checking is an oversized body. The array is 2048 bytes, so a body longer than 2028 bytes does not fit. Today the byte loop copies up to index 2047 and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds before copying and throws the same exception type, without the partial copy. In both cases the exception is raised before the `try` around the socket write. It therefore escapes the executor's runnable in the same way, and nothing reaches the socket. The javadoc's note that header plus body have to fit in 2048 bytes remains accurate.

Once the unsigned conversions are gone, the `UnsignedInts` import is no longer used anywhere in the class, so it goes too. `BytesUtils` stays, since both `readInt` on the read side and `writeInt` on the write side still come from it. `magicNumber` keeps its value and is read directly where the header is written; the wire protocol is untouched.

A test for this should pin down the exact bytes. It should capture what `writePacket` hands to a channel for a few commands, such as an empty string, a short ASCII command and a multi-byte UTF-8 string under the platform default charset. It should assert the 20-byte header layout and the total length. For the empty string that means a 20-byte frame with the length field 0; for "EQ", the 22 bytes above. On the reading side, feeding `readMessage` the 60-byte two-packet buffer, a buffer with a cut-off second body, and one with fewer than 20 trailing bytes should give the same packets handled before and after.

The result is a client where the header size appears once by name and both directions of the framing visibly agree on it. The bytes on the wire are produced in one short method without dead arrays or round trips, and none of the observable behaviour of `sendCommand` or `readMessage` changes.

@@ -17,7 +17,6 @@
 import com.galsaza.utils.mcu.MCUDispatchRegistry;
 import com.galsaza.utils.mcu.mcu_model.McuEvent;
 import com.galsaza.utils.mcu.mcu_model.McuValueParser;
-import com.galsaza.utils.unsigned.UnsignedInts;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -37,6 +36,8 @@
     private String deviceName;
 
     private final int magicNumber = 538482200;
+    // Size of the packet header that precedes every body, in both directions.
+    private static final int HEADER_LENGTH = 20;
 
     private SocketChannel channel;
     private Selector selector;
@@ -178,7 +179,7 @@
 
                 int magic, result, length;
                 // One read may hold several packets (replies sent back to back): each is handled.
-                for (int at = 0; at + 20 <= n; at += 20 + length) {
+                for (int at = 0; at + HEADER_LENGTH <= n; at += HEADER_LENGTH + length) {
                 // Walks packets by their headers. For example, with n = 60 and two 10-byte bodies,
                 // it reads one packet at 0 (body bytes 20–29) and one at 30 (body bytes 50–59). At
                 // at = 60 the 20-byte header check fails and the loop stops, and fewer than 20
@@ -189,13 +190,11 @@
 
                 // The body must fit in what was read (at most 256 − 20 = 236 bytes); a longer or
                 // cut-off one is silently dropped with the rest of the read.
-                if (length < 0 || length > n - 20 - at)
+                if (length < 0 || length > n - HEADER_LENGTH - at)
                     return;
 
                 byte[] bsBody = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    bsBody[i] = bs[at + i + 20];
-                }
+                System.arraycopy(bs, at + HEADER_LENGTH, bsBody, 0, length);
 
                 String body = new String(bsBody, "utf-8");
                 DebugLog.logVerbose(logTag, Thread.currentThread().getId() + " " + host + " " + deviceName + " " + body);
@@ -344,19 +343,9 @@
             @Override
             public void run() {
                 if (channel != null)
-                    sendMessage(channel, command);
+                    writePacket(channel, command);
             }
         });
-    }
-
-    private void sendMessage(SocketChannel sc, String msg) {
-        int msgType = magicNumber;
-
-        byte[] bsMag = msg.getBytes();
-        int msgLength = bsMag.length;
-        int msgContent = 0;
-
-        writePacket(sc, msg, msgType, msgLength, msgContent);
     }
 
     /**
@@ -364,37 +353,18 @@
      * For example, a 5-byte body gives a 25-byte frame, and header plus body have to fit in 2048
      * bytes.
      */
-    private void writePacket(SocketChannel sc, String msg, int msgType, int msgLength, int msgContent) {
+    private void writePacket(SocketChannel sc, String msg) {
+        byte[] bsBody = msg.getBytes();
+        // A fresh array is all zero, so only the non-zero header fields are written.
         byte[] bs = new byte[2048];
-        int offset = 0;
-
-        msgType = (int) UnsignedInts.toUnsignedLong(msgType);
-        msgLength = (int) UnsignedInts.toUnsignedLong(msgLength);
-        msgContent = (int) UnsignedInts.toUnsignedLong(msgContent);
-
-        // magic number
-        BytesUtils.writeInt(bs, offset, msgType);
-        offset += 4;
-        BytesUtils.writeInt(bs, offset, msgLength);
-        offset += 4;
-        BytesUtils.writeInt(bs, offset, msgContent);
-        offset += 4;
-        for (int i = offset; i < 8 * 2 + 4; i++) {
-            bs[i] = 0;
-        }
-        offset = 8 * 2 + 4;
+
+        // magic number and body length
+        BytesUtils.writeInt(bs, 0, magicNumber);
+        BytesUtils.writeInt(bs, 4, bsBody.length);
 
         // cmd body
-        byte[] bsBody = msg.getBytes();
-        for (int i = 0; i < bsBody.length; i++) {
-            bs[i + offset] = bsBody[i];
-        }
-        offset += bsBody.length;
-
-        char[] str = new char[offset];
-        for (int i = 0; i < str.length; i++) {
-            str[i] = (char) bs[i];
-        }
+        System.arraycopy(bsBody, 0, bs, HEADER_LENGTH, bsBody.length);
+        int offset = HEADER_LENGTH + bsBody.length;
 
         ByteBuffer bb = ByteBuffer.wrap(bs, 0, offset);
         try {
